The edit screens need both the vehicle-type list and the fuel list before their form is usable, but the presenter hands over each list separately and gives no sign of when the pair is complete. When something goes wrong, the edit screen only learns that an update failed and never sees the message. Let an edit screen ask for both lists in one go and be told once, either that both have arrived or that the load failed, with the error text. Existing separate requests, and what the screens receive from them, must keep working unchanged.

The presenter passes itself to the model as the callback, and the model's answers come back one at a time through methods such as getVehicleTypeList(list) and getFuelTypeList(list). Each of those checks editVehicleView, forwards its list and stops there. Nothing in the presenter records that one list has arrived while the other is still on its way, so an edit screen that needs both has to do that counting itself.

The base edit fragment does request both lists through this presenter, with two separate calls. Whichever answer comes first leaves the form half filled. I expect the screen wants to preselect the vehicle's current values, or end its loading state, only once both lists are there, though how it copes today still has to be checked in the fragment. The presenter sees both answers, so it is the natural place to know when the pair is complete.

The failure side has a gap as well. In errorResponse the edit view only gets vehicleDetailUpdated(false), while the message goes to showAlert on the list view. An edit screen therefore cannot say why its lists are missing. The text is in the presenter's hands and is simply not offered to that side.

The obvious alternative is to add methods to IEditVehicleDetail, so that the view itself is told about readiness. That would force every implementor of the interface to change, including the additional-details screen, which may have no use for it. A callback supplied with the request keeps the feature optional: a screen that never asks for the combined load sees no difference. I nest the callback type in the presenter because it only describes the outcome of one presenter call.

Another option is to hold both lists back and deliver them together. I prefer to keep forwarding each list as it arrives, through the same view methods as now, and to add only the signal at the end. The callback then needs no list parameters, and the screen's present code for filling its controls stays useful. It also avoids two delivery paths for the same data.

The state is small: the callback, plus awaitingVehicleTypes and awaitingFuelTypes. I use flags instead of keeping the lists and testing them for null, because a null or empty list is still an answer from the model and should count as one. The callback field doubles as the marker that a combined load is running, so a list answering an ordinary request clears a flag but notifies nobody.

Take a combined load where the model answers with three vehicle types and then two fuel types. Today the view gets the three entries, then the two entries, and nothing ties them together. With the new state both flags start true. After the vehicle types they read false and true, so finishEditListsIfReady does nothing; after the fuel types both are false, the callback field is cleared and onEditListsReady runs. The reverse order ends the same way. In each case the last list reaches the view before the signal, so the screen can rely on both being present when it is told.

Now suppose the vehicle types arrive and the fuel request fails with the message "timeout". At present the edit view receives vehicleDetailUpdated(false) and the word "timeout" goes nowhere. Afterwards it still receives vehicleDetailUpdated(false), and then onEditListsFailed("timeout") follows. I keep the first call on purpose: the comment on errorResponse says it also hides the loader, and errorResponse carries only a message, so the presenter cannot tell a failed list from a failed update sent in the meantime. Dropping the call during a load could leave a real update failure unreported.

That same lack of a request identity sets a limit I want to be open about: any error arriving while a combined load is running ends that load as failed, even if it belongs to something else. For a form that has just opened this is probably rare, since the user is unlikely to save before the lists are there. Giving every request its own callback object would remove the doubt, but it means a separate implementation of the whole response interface for each request, which is far too much for this need.

Ending a load has to be final. Both outcomes clear editListsCallback before calling out, so if both requests fail, the second error finds no callback and only follows the existing view path. If one fails and the other list arrives later, the list still reaches the view but no ready signal follows the failure. Clearing first also lets the callback begin a fresh load from inside either method without having its new state wiped afterwards. If a screen starts a second load while one is running, the newer callback replaces the older one, and the comments say so.

In loadEditLists the flags and the callback must be set before either request goes out. Were the model ever to answer immediately, the first answer would otherwise be overwritten by the setup. The method then uses the existing no-argument requests, so the combined load asks for exactly what the separate calls ask for. A null callback is harmless: the lists are fetched and forwarded, and no signal is sent. The base edit fragment holds its presenter as the concrete class, so it can call the new method without any change to the presenter interface.

A test should drive the response methods directly with a recording view and callback. It should pin down that one list alone produces no signal, that both lists in either order produce exactly one ready signal after the last list is forwarded, and that an error produces one failure with its text following the unchanged vehicleDetailUpdated(false). It should also check that a second error or a late list after a failure stays silent towards the callback, and that lists and errors arriving without a combined load behave as they do now. Adopting the call in the fragment is a separate step.

@@ -4,7 +4,8 @@
  * given at construction. Each constructor sets only one of the two view fields and leaves the
  * other null, so the null checks decide which screen gets a response. The list screen receives
  * vehicle details and error alerts. The edit screens receive the vehicle-type and fuel lists and
- * update results.
+ * update results. An edit screen can also load both lists with one call and be told, through the
+ * callback it passes, when both have arrived or that the load has failed.
  */
 package com.telnovia.v2.resources.vehicle.presenter;
 
@@ -33,6 +34,30 @@
 
     private IResourceVehicleModel resourceVehicleModel = new ResourceVehicleModel();
 
+    /**
+     * Waits for the outcome of a combined list load; null when no such load is running.
+     */
+    private IEditListsCallback editListsCallback;
+    private boolean awaitingVehicleTypes;
+    private boolean awaitingFuelTypes;
+
+    /**
+     * Outcome of loadEditLists. At most one of the methods is called, and only once per load; a
+     * load that is replaced by a newer one reports nothing.
+     */
+    public interface IEditListsCallback {
+
+        /**
+         * Both lists have arrived and have already been passed to the edit screen.
+         */
+        void onEditListsReady();
+
+        /**
+         * An error arrived before both lists did.
+         */
+        void onEditListsFailed(String msg);
+    }
+
     public ResourceVehiclePresenter(EditBaseVehicleDetailFragment view) {
         this.editVehicleView = view;
     }
@@ -86,6 +111,28 @@
     }
 
     /**
+     * Requests the vehicle-type and fuel lists together. Each list still goes to the edit screen
+     * as it arrives; the callback is told once when both are there or when an error comes first.
+     * A load started while another is running takes its place.
+     */
+    public void loadEditLists(IEditListsCallback callback) {
+        // The state is set first, so that an immediate answer is counted.
+        editListsCallback = callback;
+        awaitingVehicleTypes = true;
+        awaitingFuelTypes = true;
+        getVehicleTypeList();
+        getFuelTypeList();
+    }
+
+    private void finishEditListsIfReady() {
+        if (editListsCallback != null && !awaitingVehicleTypes && !awaitingFuelTypes) {
+            IEditListsCallback callback = editListsCallback;
+            editListsCallback = null;
+            callback.onEditListsReady();
+        }
+    }
+
+    /**
      * A result arriving on an edit-screen presenter is dropped, because only resourceVehicleView
      * is checked here.
      */
@@ -101,6 +148,8 @@
         if (editVehicleView != null) {
             editVehicleView.getVehicleTypeList(list);
         }
+        awaitingVehicleTypes = false;
+        finishEditListsIfReady();
     }
 
     @Override
@@ -108,6 +157,8 @@
         if (editVehicleView != null) {
             editVehicleView.getFuelTypeList(list);
         }
+        awaitingFuelTypes = false;
+        finishEditListsIfReady();
     }
 
     /**
@@ -140,7 +191,9 @@
 
     /**
      * An error reaches each screen differently: an edit screen treats it as a failed update, which
-     * also hides its loader, and the list screen shows the message.
+     * also hides its loader, and the list screen shows the message. The error carries no hint of
+     * the request it belongs to, so any error also ends a running combined list load, whose
+     * callback then receives the message.
      */
     @Override
     public void errorResponse(String msg) {
@@ -150,6 +203,11 @@
         if (resourceVehicleView != null) {
             resourceVehicleView.showAlert(msg);
         }
+        if (editListsCallback != null) {
+            IEditListsCallback callback = editListsCallback;
+            editListsCallback = null;
+            callback.onEditListsFailed(msg);
+        }
     }
 
     @Override
